The notification settings screen loses the user's choices when something goes wrong. If saving fails, it shows the error and closes at once. The error most likely disappears with the screen, and the choice that was just made is gone. If loading fails or the configuration is incomplete, both switches can still be toggled, but pressing back throws those changes away without saying so. The screen should only allow changes it can actually save. A failed save should leave the screen open with the error visible and the user's choices intact, so they can try again or back out.

Today the screen fetches a map of notification configuration lists. If the map holds a Notification channel item under both "TIME_TO_END" and "PARKING_CLOSED", it sets the two switches from those items and records their starting states. Pressing back always goes to saveConfiguration. That method closes right away when hasValidConfig fails or neither switch differs from its starting state. Otherwise it writes the switch states into the two items, sends the whole map, and in the reply calls closeScreen no matter what. On an error it first calls showErrorDialog and then finishes straight after. Taking the activity down takes its windows with it, so the dialog probably flashes and vanishes.

There are two weaknesses. The first is on the save path. A failure closes the screen, so the user loses what they chose and most likely never reads why. Also, the map has already been changed before the request. configs then claims a state the server does not hold. That is harmless today only because the activity dies right after.

The second is on the load path. The switches are enabled from the start. If the fetch fails, or a key or its Notification item is missing, the switches keep their layout defaults but can still be toggled. A later back press finds hasValidConfig false and closes without a request, so the toggles are dropped silently. The same applies while the fetch is still running.

Here is what I want. The switches start disabled and are enabled only after populateSwitches has run on a valid map. During an update request they are disabled again and back presses are ignored. A successful reply closes the screen as before. A failed reply keeps the screen open: it puts the loaded values back into the two Notification items, enables the switches again with the user's choices still on them, and shows the error. From there the user can press back again, which retries because the switches still differ from initialFinishing and initialFinished. Or they can turn the switches back, and back then closes without a request.

I considered a dedicated retry-or-discard dialog. It needs button texts the project does not define, and the existing showErrorDialog already covers telling the user what happened. Retrying through the normal back press reuses the comparison saveConfiguration already makes, so no new decision path is needed. Discarding only takes restoring the switches, which is exactly the case the early close already handles.

The rollback needs a word of justification. The next attempt overwrites both items from the switches anyway, so the rollback does not change what a retry sends. What it does is keep configs matching what the server holds, which the field's description implies: this is the loaded map, edited only for sending. initialFinishing and initialFinished are the right values to restore. They were read back from the switches right after those were set from the very same items, and a failed save does not change what the server has. So those two fields are deliberately left alone on failure.

The two keys are spelled out in hasValidConfig, populateSwitches and saveConfiguration, and the rollback needs them a fourth time. I will make them constants and give the class one lookup that returns the Notification item for a key, and one check that a key has such an item. hasValidConfig then becomes configs not null and both keys having an item. This keeps its results unchanged. A missing key gives a null list from HashMap.get, which fails the same null check as a key mapped to null, so the separate containsKey calls are no longer needed. The old version checked both items even when the first failed, but there were no side effects, so short-circuiting changes nothing. The item lookup is only used after hasValidConfig has passed, as before, so it needs no null handling of its own.

Enabling and disabling happens in a small helper that sets both switches. onCreate calls it with false before loadConfiguration. The success branch of the load calls it with true right after populateSwitches. The error branch and the invalid-map case leave the switches disabled, so pressing back there still closes at once, which is what happens today anyway.

The saving flag goes on just before the request and off as soon as the reply arrives, before the branch on error. onBackPressed returns early while it is set. The loading dialog probably swallows back presses already. Still, a second saveConfiguration during a request would send the map twice and could close the screen under the first reply, so the guard is cheap insurance. Disabling the switches during the request matters more. A toggle made mid-request would otherwise be lost on success, or fall out of step with what was sent.

I am keeping "error is null" as the only test for success, as now. The Boolean result might be false or null without an error. What that means depends on the content manager and still has to be checked, so this change does not reinterpret it.

The first example: the map loads with finishing on and finished off. The user turns finished on and presses back, and the request fails. Today the PARKING_CLOSED item is set to true, the error dialog is shown, and finish runs at once. The screen closes, the error most likely goes with it, and the stored value stays off. With the change, the items go back to true and false, both switches show on and are enabled, the screen stays open, and the error is readable. Pressing back again compares true with true and false with true. The second comparison fails, so the update runs again.

The second example: the fetch fails. Today the switches show their layout defaults and can be toggled. A toggle followed by back finds configs null and closes without a word about the lost change. With the change, the switches cannot be toggled at all, and back closes the same way as before.

The file header, the onBackPressed comment, the comment about missing keys in the load reply, and the one saying the screen closes on failure all become false, so I will rewrite them. The comment on the starting states gains a note that a failed save leaves them alone. A test should check four things. After a load error both switches are disabled and back finishes the activity. After a valid load they are enabled and show the item values. A failed update leaves the activity open, keeps the switch states, and restores the items in the map. A second back press during a pending update sends nothing more. The existing test that presses back will see the screen stay open if its fake content manager reports an update error. That is the intended difference.

@@ -1,10 +1,13 @@
 /*
  * Shows two switches for the Notification channel of two notification types, keyed "TIME_TO_END"
- * and "PARKING_CLOSED" in a configuration map fetched from the content manager. loadConfiguration
- * fills configs and, when hasValidConfig passes, sets the switches and records their starting
- * states. Pressing back calls saveConfiguration. It closes at once when nothing changed or no
- * valid map was loaded. Otherwise it writes the switch states into the Notification items, sends
- * the whole map back, and closes after the reply.
+ * and "PARKING_CLOSED" in a configuration map fetched from the content manager. The switches stay
+ * disabled until loadConfiguration fills configs and hasValidConfig passes; then they are set,
+ * their starting states are recorded and they are enabled. Pressing back calls saveConfiguration.
+ * It closes at once when nothing changed or no valid map was loaded. Otherwise it writes the
+ * switch states into the Notification items and sends the whole map back, with the switches
+ * disabled and further back presses ignored until the reply. A successful reply closes the screen.
+ * A failed one puts the loaded values back into the items, keeps the user's choices on the
+ * switches and leaves the screen open with the error shown.
  */
 package pt.brarotor.eos.activities.options;
 
@@ -28,6 +31,10 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    // Keys of the two notification types in the configuration map
+    private static final String TIME_TO_END_KEY = "TIME_TO_END";
+    private static final String PARKING_CLOSED_KEY = "PARKING_CLOSED";
+
     private Switch finishingSwitch;
     private Switch finishedSwitch;
 
@@ -39,11 +46,18 @@
 
     /**
      * Switch states recorded right after populateSwitches. Both stay false when no valid
-     * configuration arrives, a case in which saveConfiguration never compares them.
+     * configuration arrives, a case in which saveConfiguration never compares them. A failed save
+     * leaves them unchanged, since the server still holds these states.
      */
     private boolean initialFinishing;
     private boolean initialFinished;
 
+    /**
+     * True while an update request is running. Back presses are ignored meanwhile, and the reply
+     * decides whether the screen closes.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_notifications;
@@ -75,13 +89,22 @@
         finishingSwitch = (Switch) findViewById(R.id.menu_notifications_finishing_Switch);
         finishedSwitch = (Switch) findViewById(R.id.menu_notifications_finished_Switch);
 
+        // Nothing can be changed before a valid configuration is shown, so no choice is made that
+        // saving would then skip.
+        setSwitchesEnabled(false);
+
         loadConfiguration();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called here. Every exit goes through saveConfiguration, which finishes the
-        // screen through closeScreen.
+        // screen through closeScreen unless an update request fails.
+        if (saving) {
+            // The running request decides whether the screen closes.
+            return;
+        }
+
         saveConfiguration();
     }
 
@@ -111,13 +134,15 @@
                     configs = result;
 
                     // If either key or its Notification item is missing, the switches keep their
-                    // layout defaults and saving is skipped later.
+                    // layout defaults and stay disabled, and saving is skipped later.
                     if (hasValidConfig()) {
                         populateSwitches();
+                        setSwitchesEnabled(true);
                     }
 
                 } else {
 
+                    // The switches stay disabled; pressing back closes without a request.
                     showErrorDialog(error.getMessage());
                 }
             }
@@ -137,13 +162,13 @@
 
             // Only the Notification channel item of each type is changed. All other channel items
             // in the map are sent back exactly as they were loaded.
+            saving = true;
+            setSwitchesEnabled(false);
             showLoadingDialog();
 
             // Update only Notification channels
-            configs.get("TIME_TO_END").
-                getConfigItemForChannelType(EOSChannelType.Notification).setEnabled(finishingSwitch.isChecked());
-            configs.get("PARKING_CLOSED").
-                getConfigItemForChannelType(EOSChannelType.Notification).setEnabled(finishedSwitch.isChecked());
+            getNotificationItem(TIME_TO_END_KEY).setEnabled(finishingSwitch.isChecked());
+            getNotificationItem(PARKING_CLOSED_KEY).setEnabled(finishedSwitch.isChecked());
 
             EOSContentManager.getInstance().updateNotificationsConfiguration(configs, new EOSBooleanListener() {
 
@@ -152,27 +177,52 @@
 
                     dismissLoadingDialog();
 
-                    // The screen closes on failure too, right after the error dialog is shown.
-                    if (error != null) {
-                        showErrorDialog(error.getMessage());
+                    saving = false;
+
+                    if (error == null) {
+                        closeScreen();
+                    } else {
+                        onSaveFailed(error);
                     }
-
-                    closeScreen();
                 }
             });
         }
     }
 
+    private void onSaveFailed(EOSError error) {
+
+        // The server still holds the loaded states, so the Notification items go back to them and
+        // configs keeps describing what is stored.
+        restoreLoadedStates();
+
+        // The switches keep the user's choices. Pressing back again retries, because they still
+        // differ from the starting states; turning them back first closes without a request.
+        setSwitchesEnabled(true);
+
+        // The screen stays open, so the error dialog is not taken down along with it.
+        showErrorDialog(error.getMessage());
+    }
+
+    private void restoreLoadedStates() {
+
+        getNotificationItem(TIME_TO_END_KEY).setEnabled(initialFinishing);
+        getNotificationItem(PARKING_CLOSED_KEY).setEnabled(initialFinished);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+
+        finishingSwitch.setEnabled(enabled);
+        finishedSwitch.setEnabled(enabled);
+    }
+
     private void populateSwitches() {
 
         EOSNotificationConfigItem item;
 
-        item = configs.get("TIME_TO_END").
-            getConfigItemForChannelType(EOSChannelType.Notification);
+        item = getNotificationItem(TIME_TO_END_KEY);
         finishingSwitch.setChecked(item.isEnabled());
 
-        item = configs.get("PARKING_CLOSED").
-            getConfigItemForChannelType(EOSChannelType.Notification);
+        item = getNotificationItem(PARKING_CLOSED_KEY);
         finishedSwitch.setChecked(item.isEnabled());
 
         // The starting states are read back from the switches after they are set, so they match
@@ -187,34 +237,31 @@
      */
     private boolean hasValidConfig() {
 
-        boolean result = false;
-
-        // A null map gives false without any lookup.
-        if (configs != null) {
-
-            result = configs.containsKey("TIME_TO_END");
-            result &= configs.containsKey("PARKING_CLOSED");
-
-            // The item lookups run only once both keys are known to exist. A key mapped to null
-            // still fails, through the null checks below.
-            if (result) {
-
-                final EOSNotificationsConfigList finishing =
-                    configs.get("TIME_TO_END");
-
-                result = finishing != null && finishing.getItems() != null
-                    && finishing.getItems().
-                    containsKey(EOSChannelType.getKeyForChannelType(EOSChannelType.Notification));
-
-                final EOSNotificationsConfigList finished =
-                    configs.get("PARKING_CLOSED");
-
-                result &= finished != null && finished.getItems() != null
-                    && finished.getItems().
-                    containsKey(EOSChannelType.getKeyForChannelType(EOSChannelType.Notification));
-            }
-        }
-
-        return result;
+        // A null map gives false without any lookup. A missing key gives a null list, which fails
+        // in hasNotificationItem just like a key mapped to null.
+        return configs != null
+            && hasNotificationItem(TIME_TO_END_KEY)
+            && hasNotificationItem(PARKING_CLOSED_KEY);
+    }
+
+    /**
+     * True when configs holds a list for the key and that list has an item for the Notification
+     * channel key. Only called with configs not null.
+     */
+    private boolean hasNotificationItem(String key) {
+
+        final EOSNotificationsConfigList list = configs.get(key);
+
+        return list != null && list.getItems() != null
+            && list.getItems().
+            containsKey(EOSChannelType.getKeyForChannelType(EOSChannelType.Notification));
+    }
+
+    /**
+     * The Notification channel item for the key. Only called once hasValidConfig has passed.
+     */
+    private EOSNotificationConfigItem getNotificationItem(String key) {
+
+        return configs.get(key).getConfigItemForChannelType(EOSChannelType.Notification);
     }
 }
